A case-analysis constraint can claim to be committed and unmodified while one of its values still differs from its base. With change tracking on, if both the value and the second value have been edited, putting just one of them back is enough to clear the modified state, and the other edit then looks already committed. The constraint should return to committed and unmodified only when both values agree with the base again, whichever is restored last. Marking on the first edit, and what the update calls return, should stay as they are.

The commit state belongs to the constraint as a whole, but the present code decides it one field at a time. In `updateValue`, once the state is `UNCOMMITTED_MODIFIED` and `trackChanges` is on, the only thing compared with the base is `this.value`. `updateSecondValue` does the same with `this.secondValue`. Neither looks at the other field, so whichever one is restored first declares the whole constraint clean.

Take a base with value "0" and second value "U1/A", state `COMMITTED_UNMODIFIED`, tracking on. `updateValue("1", true)` moves the state to `UNCOMMITTED_MODIFIED`. `updateSecondValue("U2/A", true)` leaves it there, since "U2/A" is not the base's second value. Then `updateValue("0", true)` finds that the value matches and sets `COMMITTED_UNMODIFIED`, although the second value is still "U2/A". The pending edit has lost its mark.

It gets worse on the next step. If the user now restores the second value with `updateSecondValue("U1/A", true)`, the state is `COMMITTED_UNMODIFIED`, so the first branch runs and marks the constraint `UNCOMMITTED_MODIFIED`. At that moment both values equal the base, so the state is the exact opposite of the truth. The constraints table drives both update methods with `updateState` true, so two cell edits and two undos are enough to get there.

The rule I want is that the return to committed depends on both values, whichever was edited last. With the same inputs, `updateValue("0", true)` then finds a matching value but a differing second value and leaves `UNCOMMITTED_MODIFIED` in place. The following `updateSecondValue("U1/A", true)` finds both equal and sets `COMMITTED_UNMODIFIED`. Restoring in the other order ends the same way, because the test no longer cares which field triggered it.

The smallest repair would be to add the other field's comparison to each of the two conditions. That works, but it leaves two long copies of one rule, and the fault exists precisely because each copy knew only its own field. I prefer one private method, `updateStateAfterEdit`, that moves the state, and one, `bothValuesMatchBase`, that answers the question it depends on. Both update methods call the first under the existing `updateState` check.

I also considered recomputing the state from scratch on every edit, so that it always follows the comparison with the base. That would change more than is wanted: today any effective edit of a committed constraint marks it modified, whether or not tracking is on or a base exists. I keep that branch first and unchanged, so only the way back to committed becomes stricter.

For the comparison I use `getValueAsString()` and `getSecondValue()` on both sides, where the present conditions read the raw field on this side and the getter on the base's side. It matters more now, because the field not being edited takes part too, and it may never have been set. If this constraint holds null for its second value and the base reports empty text, the getter turns null into empty text as well and the two agree. I keep the three-argument `Strings.isEqual` with true, so whatever leniency that flag gives still applies; I have not relied on its exact meaning.

A missing base still means there is nothing to return to, so `bothValuesMatchBase` answers false for null and the constraint stays modified, as it does now. The cast to `CaseAnalysisInfo` moves into that method and stays safe, because `setBase` replaces any base without that interface by null. Its comment speaks of casts in the update methods, so it needs rewording, as do the header's sentence about bringing one field back, the example in `updateValue` and the description of `updateSecondValue`.

For callers, the boolean from both update methods is untouched: `result` is set before the state is considered, so the table still learns whether the edit was taken. The plain setters pass false for `updateState`, so `setSecondValue` and its counterpart keep leaving the state alone. The one visible difference is that a constraint with a remaining edit now stays `UNCOMMITTED_MODIFIED` where it used to turn committed too early.

A test should edit both values away from a base of "0" and "U1/A", restore one, and expect `UNCOMMITTED_MODIFIED`, then restore the other and expect `COMMITTED_UNMODIFIED`, once for each order. It should also pin the single-field case, where only the value goes to "1" and back to "0" and the constraint is committed again at once. With `trackChanges` off, or with no base, the same restores should leave it modified. One more case worth having is an unset second value on both sides, with the value edited and restored, which should end committed.

@@ -3,9 +3,9 @@
  * fills it from another CaseAnalysisInfo, and toSdcCommand turns it into SDC text through
  * sconstr_i. Each field has a set method that only stores the value and an update method that can
  * also move the inherited commit state. The first edit of a committed constraint marks it
- * uncommitted and modified; with trackChanges on, an edit that brings the field back to the base's
- * value marks it committed and unmodified again. Value edits are applied only while isValid()
- * returns false.
+ * uncommitted and modified; with trackChanges on, an edit after which both the value and the second
+ * value equal the base's marks it committed and unmodified again. Value edits are applied only
+ * while isValid() returns false.
  */
 package ui.data.timing.sdc;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Keeps the base only when it is also a CaseAnalysisInfo, so the casts of base in the update
-     * methods find that interface; any other base is replaced by null.
+     * Keeps the base only when it is also a CaseAnalysisInfo, so the cast of base in
+     * bothValuesMatchBase finds that interface; any other base is replaced by null.
      */
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint value, boolean offset) {
@@ -116,16 +116,10 @@
 
                 // Example: the base value is "0" and the state is COMMITTED_UNMODIFIED.
                 // updateValue("1", true) sets UNCOMMITTED_MODIFIED, and a later updateValue("0",
-                // true) with trackChanges on restores COMMITTED_UNMODIFIED. Only this field is
-                // compared with the base, using the three-argument Strings.isEqual.
+                // true) with trackChanges on restores COMMITTED_UNMODIFIED, provided that the
+                // second value equals the base's as well.
                 if (updateState) {
-                    if (state == CommitState.COMMITTED_UNMODIFIED) {
-                        setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                    }
-                    else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
-                            base != null && Strings.isEqual(this.value, ((CaseAnalysisInfo)base).getValueAsString(), true)) {
-                        setOwner(CommitState.COMMITTED_UNMODIFIED);
-                    }
+                    updateStateAfterEdit();
                 }
             }
         }
@@ -133,13 +127,41 @@
         return result;
     }
     
+    /**
+     * Moves the commit state after either value has changed. A committed constraint becomes
+     * uncommitted and modified; with trackChanges on, a modified one becomes committed again, but
+     * only when no difference from the base is left in either value.
+     */
+    private void updateStateAfterEdit() {
+        if (state == CommitState.COMMITTED_UNMODIFIED) {
+            setOwner(CommitState.UNCOMMITTED_MODIFIED);
+        }
+        else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && bothValuesMatchBase()) {
+            setOwner(CommitState.COMMITTED_UNMODIFIED);
+        }
+    }
+    
+    /**
+     * Compares through the getters on both sides, so an unset value equals an empty one. Without a
+     * base there is nothing to match and the result is false.
+     */
+    private boolean bothValuesMatchBase() {
+        if (base == null) {
+            return false;
+        }
+        
+        CaseAnalysisInfo baseDetails = (CaseAnalysisInfo)base;
+        return Strings.isEqual(getValueAsString(), baseDetails.getValueAsString(), true) &&
+                Strings.isEqual(getSecondValue(), baseDetails.getSecondValue(), true);
+    }
+    
     public boolean setSecondValue(Object value) {
         return updateSecondValue(value, false);
     }
     
     /**
-     * Follows the same guard, conversion and commit-state rules as updateValue, applied to the
-     * second value and compared with the base's second value.
+     * Follows the same guard and conversion rules as updateValue, applied to the second value, and
+     * shares its commit-state rule, which looks at both values.
      */
     public boolean updateSecondValue(Object value, boolean updateState) {
         boolean result = false;
@@ -151,13 +173,7 @@
                 result = true;
 
                 if (updateState) {
-                    if (state == CommitState.COMMITTED_UNMODIFIED) {
-                        setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                    }
-                    else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
-                            base != null && Strings.isEqual(this.secondValue, ((CaseAnalysisInfo)base).getSecondValue(), true)) {
-                        setOwner(CommitState.COMMITTED_UNMODIFIED);
-                    }
+                    updateStateAfterEdit();
                 }
             }
         }
